The dynamic tab's tests check that scrolling to the end loads the second page, but nothing checks that paging stops. Once the city's 12 rows are shown, the tests never scroll again. So a fragment that keeps requesting pages, appends a repeated page, or pages a filtered list that already fits on one page would still pass. The same gap covers the chosen-city list and the list reloaded by the refresh broadcast. Wanted: tests that scroll past the last page in each of these states and show the row count stays put. The reload case must also show that paging works again after the refresh.

The paging checks all share one shape. `waitFor` wraps `scrollToEnd()` and `rows().size() == 12`, and it returns the moment the count first reaches 12. After that the tests move on to filtering or to the broadcast. They never scroll again while the list already holds the whole city. The fragment's end-of-data handling is therefore untested. If a third page request fired and, say, repeated the last page or re-appended a page, `rows()` could later hold 14 or 22 entries and no assertion would look. The same blind spot covers the filtered lists (5 rows for 上城区, 2 for 写字楼) and the single 上海 row. Those are exactly the states where a short first page should mean "no more".

I want one small helper that says "scrolling to the end changes nothing". It runs `scrollToEnd()` a few times and, after each run, asserts with `assertEquals` that `rows().size()` is still the expected count. Each `scrollToEnd()` already scrolls to the last item and idles the main looper 20 steps of 100 ms. A page the fragment wrongly requests would have time to land and show up in the count. Three rounds are enough to catch both a single spurious load and a repeating one. The message names what went wrong, so a failure reads as rows appearing after a scroll, not as a bare number mismatch.

I considered reusing `waitFor` with a negated condition, but that is the wrong tool. `waitFor` succeeds as soon as its condition holds. "Still 12" holds immediately, so it would pass before any stray page could arrive. The check has to come after the looper has run, which is what a plain assertion after `scrollToEnd()` gives. I also considered comparing row contents to spot duplicates. The only field these tests read is `getBuildingGroupName()`, and several rows share a building group (both 写字楼 rows are 天汇广场). A name-based duplicate check would be unreliable, and the count already catches an appended page.

I put the helper in three places. In `listFollowsDistrictAndTypeAndPagesOn`, after the 12-row wait, it pins that the unfiltered city stops at 12. In `chosenCityClearsTheAreaAndKeepsTheType`, after the title check, it pins that 上海's single row stays single. This runs before the type filter, so the test's later `waitForRows(1)` still sees the same starting list.

Two behaviours need their own tests. First, the refresh broadcast. `tabClickBroadcastReloadsTheCityFromPageOne` shows the list returns to 10 rows, but not that the second page can still be loaded afterwards. That matters: if the fragment remembers "last page reached" from the previous load and does not reset it on refresh, the reloaded list would be stuck at 10. The new test reaches 12 and checks that no more pages come. It then sends `fjj.net.dynamic.refresh`, waits for 10, scrolls back up to 12 and checks the stop again. So it pins both the reset and the renewed end.

Second, a filtered list that fits on one page. 上城区 then 全部 gives 5 rows and 写字楼 gives 2. Both are under the 10 a first page holds, so scrolling to the end must not grow them. Today no test scrolls a filtered list at all, so a fragment that kept paging with the filter dropped would slip through. With the new test it would fail at the first assertion.

For example, take the unfiltered city. Under the present lines, the test sees 10 rows, scrolls until 12, then filters. A fragment that appended a second copy of page two on the next scroll would never be noticed. With the new lines, the first round of the helper scrolls, the looper runs, `rows().size()` is 14 instead of 12, and the test fails with the helper's message. For the 上城区 list, the present tests never scroll, and they pass whether or not scrolling would pull in 5 more rows. The new test scrolls three times and expects 5 each time.

Now the edge cases. `scrollToEnd()` calls `smoothScrollToPosition(getItemCount() - 1)`. On an empty list that would be position -1, which a layout manager may reject. Every call of the new helper follows a wait that has already seen at least one row, so that never arises here. The helper reads `rows()` through `child_parent_recycler_view` and scrolls `child_dynamic_ly`, exactly as the existing paging wait does. I keep that pairing rather than second-guessing it, since the existing 12-row wait already depends on it working. Static state is unaffected. Neither new test touches `dynamicCId` or `dynamicName`, and `forgetTheCity` still clears them afterwards.

Nothing outside the test class changes. The new helper is private and the new tests only add checks. No existing assertion is dropped or loosened. The 10, 12, 5, 2 and 1 counts are the ones the current tests already assume for city 1, 上城区, 写字楼 and 上海.

Finally, the file's header comment lists what is tested and which helpers drive the list. I update it to mention where paging stops, the refresh letting the list page again, and the new helper. That keeps it from going stale.

@@ -1,10 +1,10 @@
 /*
- * Tests DynamicFragment hosted in a bare FragmentActivity: district and type filters, paging, a
- * city chosen through InitApplication's static fields, the refresh broadcast, and dropping that
- * receiver once the fragment is removed. openTab fixes the city statics and adds the fragment
- * before each test, and forgetTheCity clears the chosen city afterwards, because static fields
- * outlive a test. rows, find, filter, indexOf and scrollToEnd read the fragment's list and drive
- * its menus.
+ * Tests DynamicFragment hosted in a bare FragmentActivity: district and type filters, paging and
+ * where it stops, a city chosen through InitApplication's static fields, the refresh broadcast and
+ * paging again after it, and dropping that receiver once the fragment is removed. openTab fixes
+ * the city statics and adds the fragment before each test, and forgetTheCity clears the chosen
+ * city afterwards, because static fields outlive a test. rows, find, filter, indexOf, scrollToEnd
+ * and assertNoMorePages read the fragment's list and drive its menus.
  */
 package com.vallerex.network.child.dynamic.fragment;
 
@@ -129,6 +129,17 @@
         }
     }
 
+    /**
+     * Scrolls to the end a few more times and checks after each that the list still holds n rows,
+     * so no page past the last one is requested or appended.
+     */
+    private void assertNoMorePages(int n) {
+        for (int i = 0; i < 3; i++) {
+            scrollToEnd();
+            assertEquals("rows after another scroll to the end", n, rows().size());
+        }
+    }
+
     @Test
     public void listFollowsDistrictAndTypeAndPagesOn() {
         waitForRows(10);
@@ -138,6 +149,8 @@
             scrollToEnd();
             return rows().size() == 12;
         });
+        // The second page was the city's last, so further scrolls leave the 12 rows as they are.
+        assertNoMorePages(12);
 
         // A district and then 全部 within it narrows the list to 5 rows, and the 写字楼 type narrows it
         // to 2, all in 天汇广场.
@@ -167,6 +180,8 @@
         host.pause().resume();
         waitFor("上海's dynamics", () -> rows().size() == 1 && "陆家嘴中心".equals(rows().get(0).getBuildingGroupName()));
         assertEquals("上海", ((TextView) fragment.getView().findViewById(R.id.my_title_left_button)).getText().toString());
+        // 上海's single row is its whole list, so scrolling does not page on.
+        assertNoMorePages(1);
 
         filter("类型", "写字楼");
         waitForRows(1);
@@ -188,6 +203,38 @@
         waitForRows(10);
         filter("类型", "写字楼");
         waitForRows(2);
+    }
+
+    @Test
+    public void theRefreshBroadcastLetsTheListPageAgain() {
+        waitForRows(10);
+        waitFor("12 rows after scrolling to the end", () -> {
+            scrollToEnd();
+            return rows().size() == 12;
+        });
+        assertNoMorePages(12);
+
+        // The broadcast goes back to page one, so the second page has to be reachable again even
+        // though the load before it was the city's last page.
+        host.get().sendBroadcast(new Intent("fjj.net.dynamic.refresh"));
+        waitForRows(10);
+        waitFor("12 rows after scrolling to the end again", () -> {
+            scrollToEnd();
+            return rows().size() == 12;
+        });
+        assertNoMorePages(12);
+    }
+
+    @Test
+    public void aFilteredListOnOnePageDoesNotPage() {
+        waitForRows(10);
+        // Both filtered lists are shorter than a first page, so scrolling to the end adds nothing.
+        filter("区域", "上城区", "全部");
+        waitForRows(5);
+        assertNoMorePages(5);
+        filter("类型", "写字楼");
+        waitForRows(2);
+        assertNoMorePages(2);
     }
 
     @Test
